Download action content descriptions always follow the language of the Context that was passed in. An app that lets the user pick its own language can therefore have a screen reader announce download buttons in a different language from the rest of the screen. Let the app say which language these descriptions should use, honouring later changes of that choice. Without a choice, descriptions must stay as they are.

Today the class takes only a Context, and branches such as the one for DownloadAction.Subscribe call context.getString directly. The language therefore depends entirely on the configuration of that Context. If it is an application Context, which is probable for an object that keeps it for its whole lifetime, that configuration normally follows the device language. An in-app language choice that is applied only to activities never reaches these strings, and this class offers no way to pass it in.

I want the choice to be optional and to be read on each call. The class comment already promises that strings are resolved at call time and never cached, so a fixed Locale in the constructor would go against that: it would be stale as soon as the user switched language. A function returning Locale? fits better, with null meaning that the Context decides. Callers could instead pass a Context that is already localized, but that one would be frozen in the same way, and every caller would have to build it. Adding a locale argument to getContentDescription would not help code that only knows DownloadActionContentDescriptionProvider.

Resolution can move in one step if getContentDescription takes its Context from a private helper and keeps it in a local named context. The branches then stay as they are and all of them follow the chosen locale, so none can be forgotten. The helper returns the injected Context when there is no locale. Otherwise it copies the current Configuration, sets the locale on the copy and calls createConfigurationContext. The copy matters, because changing the Configuration owned by the resources in place could affect other users of that Context. The cost is one derived Context per call, paid only when a locale is given, which seems acceptable for short accessibility labels.

Take a Context configured for English and the action DownloadAction.Retry. The present code returns the English text of offline_downloadActionRetry_cd, even if the user has chosen French in the app. With localeProvider returning Locale.FRENCH, the same call returns the French text, provided that a French translation exists; if it does not, Android's normal resource fallback applies. With localeProvider returning null, or left out, the call still goes to the injected Context and gives the English text. If the provider returns French on one call and German on the next, the second description is resolved for German.

The new constructor parameter has a default, and @JvmOverloads keeps the constructor that takes only a Context available to Java code and to any generated code that builds this object. A test should pin down that the default gives the same string as context.getString, that a chosen locale wins over the Context's own, that a changed choice shows on the next call, and that the injected Context's configuration keeps its locale afterwards. The two comments that describe how strings are resolved also have to mention the optional locale.

@@ -1,22 +1,33 @@
 /*
  * Turns each DownloadAction into a localized accessibility content description by resolving one
- * string resource per action through the injected Context. The when has no else branch and is used
+ * string resource per action through the injected Context, or through a Context derived from it when
+ * a specific locale is asked for. The when has no else branch and is used
  * as an expression, so it must stay exhaustive over DownloadAction: adding an action there stops
  * this file compiling until a matching branch is written.
  */
 package fr.m6.m6replay.feature.layout.binder
 
 import android.content.Context
+import android.content.res.Configuration
 import download.DownloadAction
 import download.DownloadActionContentDescriptionProvider
 import hu.welnovik.android.rtlmost.R
+import java.util.Locale
 
 /**
  * The Context is held for this object's lifetime and queried on every call, so each string is
- * resolved against its resources at call time and never cached here.
+ * resolved at call time and never cached here.
+ *
+ * @param localeProvider asked on every call for the locale to resolve the strings in. Null, the
+ * default, leaves the choice to the configuration of the Context.
  */
-class DefaultDownloadActionContentDescriptionManager(private val context: Context) : DownloadActionContentDescriptionProvider {
+class DefaultDownloadActionContentDescriptionManager @JvmOverloads constructor(
+    private val context: Context,
+    private val localeProvider: () -> Locale? = { null }
+) : DownloadActionContentDescriptionProvider {
     override fun getContentDescription(action: DownloadAction): String {
+        // Deliberately hides the property, so that every branch below uses the requested locale.
+        val context = localizedContext()
         return when (action) {
             // The three metered-network actions stay separate: allowing metered use alone,
             // allowing it and downloading, and allowing it and downloading the asset each read a
@@ -42,4 +53,12 @@
             DownloadAction.Subscribe -> context.getString(R.string.offline_downloadActionSubscribe_cd)
         }
     }
+
+    private fun localizedContext(): Context {
+        val locale = localeProvider() ?: return context
+        // Work on a copy: the Configuration of the injected Context must not be modified.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
 }
